A confirmation message can mention the current selection only once. If the text uses the selection wildcard twice, as in "Delete %S? %S cannot be restored.", only the first occurrence becomes the selection and the second reaches the user as a literal "%S". Every occurrence of the wildcard should be filled in, so messages can name the selection wherever the wording needs it.

The selection-aware constructor first builds the base message through the two-argument constructor. It then turns the action's container types into a quoted, comma-separated list and calls replaceFirst with SELECTION. The replacement is a string-concatenation fragment, `'+getSelections([...],isImplicit)+'`, that splices a runtime call into the single-quoted text that emit() wraps in `confirm('...')`. Because it uses replaceFirst, only the first "%S" is swapped. Any later one stays in the message unchanged and is shown in the browser dialog as the two characters % and S.

Take "Delete %S? %S cannot be restored." with container types a and b and isImplicit false. Today it becomes "Delete '+getSelections(['a','b'],false)+'? %S cannot be restored.", so the second half of the dialog reads oddly. I want both occurrences replaced: "Delete '+getSelections(['a','b'],false)+'? '+getSelections(['a','b'],false)+' cannot be restored.". A message with a single %S should give exactly what it gives today. A message with no %S should stay as it is.

The obvious variant is to swap replaceFirst for replaceAll, but both take a regular-expression replacement string. A "$" or "\" inside a container type name would then be read as a group reference or an escape, and would either throw or corrupt the text. Type names probably never contain such characters, but nothing here stops it. A literal substitution is the better fit. String.replace with CharSequence arguments replaces every occurrence and treats both the target and the replacement as plain text. I will also build the getSelections fragment once into a local variable so the expression is clearly shared by all occurrences. Looping with indexOf would work too, but it only adds code that the standard method already provides.

Occurrences are found left to right without overlap, so input like "%S%S" gives two adjacent calls, which is fine in the generated JavaScript. Arguments are formatted first through MessageFormat, as before, so an argument whose text itself contains "%S" will now also be replaced wherever it appears, not just when it happens to be first. That matches the intent of the wildcard. The three-argument constructor delegates here, so it gains the behaviour with no change of its own. The simple message-only constructor never substitutes anything, so it is unaffected, and so is the existing "Not implemented yet." use. The doc comments on SELECTION, on the three-argument constructor and above the substitution describe a single replacement, so they need to say every occurrence instead.

A test should cover three cases: a message with two wildcards, where emit() must contain the getSelections call twice and no remaining "%S"; a single-wildcard message, whose output must match the current output; and a message without the wildcard, which must pass through untouched. It would also help to use a container type containing "$" and check that it appears verbatim in the result.

@@ -17,7 +17,8 @@
    String message;
 
    /*================================================================*/
-   /** selection wildcard
+   /** selection wildcard; every occurrence in a message built for a
+    * SelectionActionView is replaced by the run-time selection
     */
    public static final String SELECTION = "%S";
 
@@ -62,7 +63,7 @@
    /*================================================================*/
    /** fill in the "selection" wildcard for the supplied
     * action
-    * @param message message conttaining substitutable "%S"
+    * @param message message containing one or more substitutable "%S"
     * @param action action for which it is to be enabled
     */
    public Confirmation( String message, 
@@ -87,9 +88,10 @@
    {
       this( message, arguments );
       
-      // the last thing to do remains to replace the %S wildcard
+      // the last thing to do remains to replace every %S wildcard
       // with the correct parameterized list of selection field types
-      // of the supplied action:
+      // of the supplied action, so that a message may mention the
+      // selection more than once:
       StringBuffer types = new StringBuffer();
       
       String[] containerTypes = action.getContainerTypes();
@@ -101,8 +103,12 @@
          types.append("'" + containerTypes[i] + "'");
       }
       
-      this.message = this.message.replaceFirst( SELECTION, "'+getSelections(["
-            + types.toString() + "]," + Boolean.toString( isImplicit ) + ")+'" );
+      String selectionExpression = "'+getSelections(["
+            + types.toString() + "]," + Boolean.toString( isImplicit ) + ")+'";
+      
+      // literal (non-regex) replacement of all occurrences, so that
+      // characters such as '$' in type names are kept as they are
+      this.message = this.message.replace( SELECTION, selectionExpression );
    }
 
 
